The layout format has a formFactor attribute, but only the action tag honours it. An appicon, shortcut, autoinstall, appwidget, folder, resolve or blankpanel marked formFactor="pkb" is still placed on devices where it should not appear. So one default layout cannot hold items meant for only one kind of device. Any child of the workspace, a folder or a resolve block whose formFactor does not match should be left out entirely, together with its children. It should also not create empty panels. Within a resolve block, it should let the next alternative take the cell.

Today the only reader of the formFactor attribute is matchesFormFactor, and the only caller of it is parseAction. It returns false when the value is "pkb" and LauncherUtils.isSoftKeyboardDevice() is false. Every other value, including a missing one, matches. An action that fails the check adds nothing, calls parser.next() and returns false. Every other tag ignores the attribute. A layout author who writes formFactor="pkb" on an appicon or a folder gets that item on every device. Nothing warns them, because the attribute is just not looked at.

I want the filter to apply to the elements as a whole, not to each tag type separately. There are three loops that walk children: the one in parseWorkspace, the one in parseFolder and the one in parseResolve. Each reads the current start tag and dispatches on its name. The natural point for the check is the top of each loop, before dispatch. I do not want to copy a check into eight parse methods.

One thing in parseWorkspace pushes the check to the very top of its loop. The loop reads the screen and container attributes and calls getOrCreateScreen before the switch. That call appends empty panels up to the requested index. Take a non-matching action with screen="2" on a desktop that has only panel 0. Today it still creates panels 1 and 2, and then parseAction adds nothing to them. If I check before the screen lookup, a skipped element creates no panels at all. That is the outcome an author would expect from an item that does not exist on this device.

Skipping needs more than the single parser.next() the parse methods use. A folder has children. A skipped folder must consume everything up to its closing tag, or the workspace loop would start dispatching its appicon children as workspace items. So I need a small helper that walks from the current start tag to its matching end tag. It counts depth: plus one for each START_TAG, minus one for each END_TAG, and it stops when depth reaches zero. It leaves the cursor on the element's own END_TAG. That is where parseAppIcon, parseShortcut, parseAction, parseAutoInstall and parseAppWidget leave it for an empty element, so the caller's following nextTag reaches the next sibling unchanged. For an empty element like an appicon the helper takes exactly one next() step, which is the same single step the parse methods take today. If the document ends inside the element, the helper throws IllegalStateException. parseFolder and parseResolve already use that exception for a malformed structure, so this matches the file's style. I capture the tag name before walking, because getName is null at END_DOCUMENT.

On top of that I add a second helper, skipForOtherFormFactor. It asks matchesFormFactor first. If the element does not match, it logs an info message naming the tag and its formFactor value, skips the element and returns true. If the element matches, it returns false without moving the cursor. Each loop then needs only one line to decide.

Order counting is the design question. The workspace and folder loops increment order after every child, and the order is what places elements that have no rank, x or y. I considered letting skipped elements not count, so the remaining items close ranks. I rejected it for two reasons. A non-matching action already consumes its order slot today, because the loop increments regardless of what parseAction did. More importantly, if skipped items still count, a later sibling lands in the same cell on every device. Authors can then reason about one layout without working out two different packings. So the skip branch in both loops calls parser.nextTag(), increments order and continues, the same steps that end a normal iteration. The comment on order counting in parseWorkspace has to say that skipped children count too.

parseResolve needs different treatment. Its alternatives all share the position computed from the resolve element, and the loop counter item is passed as order only nominally. What matters is haveItem. A skipped alternative must leave haveItem false, so the next alternative gets its turn. So inside the existing !haveItem branch I wrap the switch in a check: it runs only when skipForOtherFormFactor returns false. The branch for haveItem already true keeps its plain parser.next(), since I do not need to change how alternatives after a success are passed over.

Take this example on a device where isSoftKeyboardDevice() is false: a resolve block holding a shortcut with formFactor="pkb" and a valid url, followed by an appicon for an installed app. Today parseShortcut parses the url, adds the shortcut and returns true, so the appicon is only stepped over. With the change, the shortcut is passed over, haveItem stays false, and the appicon fills the cell. On a soft-keyboard device nothing changes: the shortcut wins as before.

A second example is a workspace on a 4-column desktop holding two appicons with no placement attributes. The first has formFactor="pkb". On a device where isSoftKeyboardDevice() is false, both are added today: the first at order 0, which is row 0, column 0, and the second at order 1, which is row 0, column 1. With the change the first is skipped and the second still has order 1, so it lands at row 0, column 1 and column 0 stays free. On a soft-keyboard device both are placed exactly as today.

parseAction keeps its own call to matchesFormFactor. After this change every loop that reaches parseAction has already filtered, so that inner check always passes. But it is harmless, and the method's contract stays self-contained. I note in the matchesFormFactor comment that the loops check first and parseAction repeats the check. For a top-level non-matching action the result is the same cursor position as before. Two things differ: it is logged at info level rather than silently dropped, and its screen is no longer created. I mention that last point in the task because the panel count is observable.

Some edge cases. The attribute on the root workspace element, or on a root link tag, is still not consulted. Those are handled before any loop runs, and filtering the whole document away does not make sense. A link or blankpanel child carrying the attribute is filtered like anything else. A folder with a matching formFactor but a non-matching child keeps its other children. The skipped child still takes an order slot inside the folder, just as in the workspace. An element with whitespace text between its tags is also handled cleanly by the depth count, since TEXT events neither raise nor lower the depth.

The class header and the parseResolve comment both describe which children are handled. I extend them with a sentence each, so they stay true.

A test should pin down four things. A folder with formFactor="pkb" and nested appicons produces no folder and does not leak its children into the desktop. A skipped element on a higher screen leaves the desktop without the extra panels. The resolve fallback picks the next alternative. Later siblings keep their order-based cells. The existing test builds the parser from a StringReader, which fits these layouts well. LauncherUtils.isSoftKeyboardDevice() is static, though, so the test probably needs whatever mechanism the project already has for controlling it. That still has to be checked. On the matching side, the same documents should give exactly today's groups.

@@ -5,7 +5,9 @@
  * document, then parseWorkspace walks the children of the root element. It hands each tag to a
  * parse method that reads its attributes, may add an item to a panel, and moves the shared cursor
  * on. Resource names resolve against packageName's resources, installed apps come from the
- * AppCache, and a link tag loads a second document through a new parser.
+ * AppCache, and a link tag loads a second document through a new parser. Any child of the
+ * workspace, a folder or a resolve block whose formFactor attribute does not match the device is
+ * passed over together with its children.
  */
 package com.garrobex.blackberrylauncher.data;
 
@@ -412,8 +414,52 @@
     }
 
     /**
+     * Moves the cursor from the current start tag to its matching end tag, passing over any nested
+     * elements and text. For an empty element this is the same single step the parse methods take,
+     * so the caller's nextTag reaches the following sibling either way. A document that ends inside
+     * the element aborts the load.
+     */
+    private void skipElement() throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+
+            case XmlPullParser.END_DOCUMENT:
+                throw new IllegalStateException("Missing end tag for <" + name + ">");
+            }
+        }
+    }
+
+    /**
+     * Skips the element under the cursor when its formFactor attribute does not match this device
+     * and returns true, leaving the cursor on the element's end tag. Returns false without moving
+     * the cursor when the element matches.
+     */
+    private boolean skipForOtherFormFactor() throws IOException, XmlPullParserException {
+        if (matchesFormFactor()) {
+            return false;
+        }
+
+        Logger.infoMessage("Skipping <" + parser.getName() + "> for formFactor "
+                + parser.getAttributeValue(null, "formFactor"));
+        skipElement();
+        return true;
+    }
+
+    /**
      * Returns false only for formFactor "pkb" on a device where
      * LauncherUtils.isSoftKeyboardDevice() is false. A missing value, or any other value, matches.
+     * Every child of the workspace, a folder or a resolve block is checked with this before it is
+     * parsed, and parseAction repeats the check for its own tag.
      */
     private boolean matchesFormFactor() {
         String formFactor = parser.getAttributeValue(null, "formFactor");
@@ -552,6 +598,16 @@
             // After each child is handled, nextTag moves to the next child's start tag or to the
             // closing workspace tag, which ends this loop.
             while (parser.getEventType() == XmlPullParser.START_TAG) {
+                // An element meant for another form factor is passed over with all its children
+                // before its screen is looked up, so it creates no empty panels. It still takes
+                // its order slot, so later siblings placed by order land in the same cells on
+                // every device.
+                if (skipForOtherFormFactor()) {
+                    parser.nextTag();
+                    order++;
+                    continue;
+                }
+
                 String screenString = parser.getAttributeValue(null, "screen");
                 // A non-numeric screen value makes Integer.valueOf throw NumberFormatException,
                 // which propagates out of load.
@@ -611,9 +667,9 @@
 
                 parser.nextTag();
                 // order counts every child of the workspace across all screens and both
-                // containers, so an element without rank, x or y is placed by its overall
-                // position. The third child on a 5-column panel gets order 2, which is row 0,
-                // column 2.
+                // containers, including children skipped for another form factor, so an element
+                // without rank, x or y is placed by its overall position. The third child on a
+                // 5-column panel gets order 2, which is row 0, column 2.
                 order++;
             }
 
@@ -672,6 +728,13 @@
 
             int order = 0;
             while (parser.getEventType() == XmlPullParser.START_TAG) {
+                // As in the workspace, a skipped child keeps its order slot in the folder.
+                if (skipForOtherFormFactor()) {
+                    parser.nextTag();
+                    order++;
+                    continue;
+                }
+
                 switch (parser.getName()) {
                 case "appicon":
                     parseAppIcon(context, folderScreen, order, null);
@@ -884,7 +947,9 @@
      * element's own attributes and order, each appicon, shortcut or action child is tried in turn,
      * and the first that reports success stops further attempts. A shortcut dropped because its
      * package is installed returns false, so a following appicon then fills the cell. The element
-     * must end with a closing resolve tag, or an IllegalStateException aborts the load.
+     * must end with a closing resolve tag, or an IllegalStateException aborts the load. An
+     * alternative whose formFactor does not match the device is passed over without counting as
+     * success.
      */
     private void parseResolve(Context context, GridPanel out, int order) throws IOException, XmlPullParserException {
         if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("resolve")) {
@@ -897,23 +962,27 @@
 
             while (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (!haveItem) {
-                    switch (parser.getName()) {
-                    case "appicon":
-                        // item is passed as the order, but it has no effect here because pos is
-                        // already set.
-                        haveItem = parseAppIcon(context, out, item, pos);
-                        break;
-
-                    case "shortcut":
-                        haveItem = parseShortcut(context, out, item, pos);
-                        break;
-
-                    case "action":
-                        haveItem = parseAction(context, out, item, pos);
-                        break;
-
-                    default:
-                        Logger.errorMessage("Unexpected tag " + parser.getName());
+                    // An alternative for another form factor is passed over as a whole and leaves
+                    // haveItem false, so the next alternative gets its turn at the cell.
+                    if (!skipForOtherFormFactor()) {
+                        switch (parser.getName()) {
+                        case "appicon":
+                            // item is passed as the order, but it has no effect here because pos
+                            // is already set.
+                            haveItem = parseAppIcon(context, out, item, pos);
+                            break;
+
+                        case "shortcut":
+                            haveItem = parseShortcut(context, out, item, pos);
+                            break;
+
+                        case "action":
+                            haveItem = parseAction(context, out, item, pos);
+                            break;
+
+                        default:
+                            Logger.errorMessage("Unexpected tag " + parser.getName());
+                        }
                     }
                 } else {
                     // Once an alternative has succeeded, the rest are only stepped over with next
